The signed-in user can only be fetched together with the guardian approval state. Code that needs just the user pays for a second request, and gets an error when that request fails. Allow fetching the user alone, and keep the combined fetch's results unchanged.

Today getSelfAndGuardianApprovalState is the way to get an SVTUser. Its request lambda calls getSelf with the token, returns the Left if that fails, and otherwise asks guardianApproval for the state. The converted user only reaches onSuccess inside the Pair, when both requests return Right. A caller that wants only the accounts on the user still waits for the approval request and is exposed to its errors.

I want a getSelf method with the same onSuccess and onError shape, passed through call like its neighbours, so that token and error handling stay in one place. A flag on the combined method would force a nullable state into the Pair, and existing callers destructure that Pair into a user and a state. A separate method leaves their signature alone. Both methods need the same SDK request and conversion to SVTUser, so I put that step in a private requestSelf that returns an Either. Each lambda then uses it with the token it receives.

Suppose the user request returns Right and the approval request returns Left. At present the lambda yields Either.Left(state.value), and the fetched user is dropped. The combined method still does that, since its contract is both values or an error. The new method yields Either.Right with the SVTUser and never sends the approval request. If the user request itself returns Left, both methods pass that Left on, and the combined one still skips the approval request.

The one shift inside the combined method is that toSVTUser runs before the approval request instead of after it. It only builds an object from the user's id and accounts, so the result is the same. Both methods pass the name "getSelf" to call. Tests should pin down that the user-only method succeeds without touching guardianApproval, that the combined method still fails when the approval state is a Left, and that a Left from the user request reaches onError in both.

@@ -32,14 +32,21 @@
      */
     private const val LOG_TAG = "UnoAuthCurrentUser"
 
+    /**
+     * The user alone, for callers that do not need the guardian approval state; no approval-state
+     * request is sent, so its failures cannot reach onError here.
+     */
+    fun getSelf(onSuccess: (SVTUser) -> Unit, onError: (SVTAuthError) -> Unit) =
+        call("getSelf", onError, { requestSelf(it) }, onSuccess)
+
     /** The user and the user's guardian approval state, fetched one after the other. */
     fun getSelfAndGuardianApprovalState(onSuccess: (Pair<SVTUser, GuardianApprovalState>) -> Unit, onError: (SVTAuthError) -> Unit) =
         call("getSelf", onError, { token ->
-            when (val self = unoAuthClient.currentUser.getSelf(token)) {
+            when (val self = requestSelf(token)) {
                 is Either.Left -> self
                 is Either.Right -> when (val state = unoAuthClient.guardianApproval.getGuardianApprovalState(token)) {
                     is Either.Left -> Either.Left(state.value)
-                    is Either.Right -> Either.Right(Pair(toSVTUser(self.value), state.value))
+                    is Either.Right -> Either.Right(Pair(self.value, state.value))
                 }
             }
         }, onSuccess)
@@ -84,6 +91,13 @@
      */
     fun getIDToken(scope: Array<String>, onSuccess: (String) -> Unit, onError: (SVTAuthError) -> Unit) =
         call("getIDToken", onError, { unoAuthClient.token.getIDToken(it, scope) }, onSuccess)
+
+    /** The blocking user request, with the SDK's user already converted to an SVTUser. */
+    private fun requestSelf(token: String): Either<Enum<*>, SVTUser> =
+        when (val self = unoAuthClient.currentUser.getSelf(token)) {
+            is Either.Left -> self
+            is Either.Right -> Either.Right(toSVTUser(self.value))
+        }
 
     /** The SDK's user as the app keeps it; account types are the lowercase keys of SVTAccountTypes. */
     private fun toSVTUser(user: User) = SVTUser().apply {
